The card table shows each hand's three faces but never says what the hand is. In a three-card game the hand type decides everything, from a three of a kind down through straight flush, flush, straight and pair to high card. Players have to work it out themselves, and they have to do it while the reveal is still turning hands. The banker hand also gets no verdict at all.

Once a hand has turned and all three of its cards are known, the table should name its type in Chinese, beside the cards and clear of the existing win/loss label.

Today the view draws five hands of three cards. For each face that is up it draws only the suit symbol and the rank letter. The only other text it draws is the area verdict, "赢" or "输", and only when the stage is 4 and the area's result is above 0. That verdict goes at cardX(hand, 3) + 2, cardY(hand) + 30, and the banker never gets one. Nothing tells the player what kind of hand they are looking at. In a three-card game that is the one thing everyone reads off the table, so the view leaves out the most useful fact it could show.

Everything needed to name a hand is already in the view. Card c of hand h is cards[3h+c]. A value of 1 to 52 decodes to suit (value - 1) / 13 % 4 and rank (value - 1) % 13, and 0 means face down. The draw loop already decodes faces this way, so a hand type can come from the same arithmetic without any new input from the network. That keeps the feature inside this class's own job and needs no change to the record or the card updates.

I want six categories, ordered by strength so the index itself ranks them. High card is 0 ("散牌"), pair 1 ("对子"), straight 2 ("顺子"), flush 3 ("金花"), straight flush 4 ("同花顺") and three of a kind 5 ("豹子"). They go in a constant string array next to SUITS and RANKS, in Chinese to match the existing verdict labels. A flush outranks a straight in this game, which is why "金花" sits above "顺子".

The classifier is a package-private static method taking three card values and returning an index into that array, or -1 if any value is 0 or below. Making it static and value-based means a test can pin every category without building an activity or a canvas. It works the same way cardX and cardY are already static and package-visible for other views. A thin instance overload takes a hand number and reads the three bytes at 3 * hand, so the draw loop calls it with one argument.

Inside the classifier I sort the three ranks with Arrays.sort, which is already imported. After sorting, three of a kind is ranks[0] == ranks[2]. A pair is two equal neighbours, which is only reached once trips have returned. A plain straight is two steps of one. Ranks run from 0 for A to 12 for K, so A-2-3 sorts to 0 1 2 and is caught by the plain test. Q-K-A sorts to 0 11 12 and needs its own check. K-A-2 sorts to 0 1 12 and matches neither, which is the usual rule that the ace cannot wrap. A flush is all three suits equal to the first card's suit.

Here are some example inputs. Values 1, 2 and 3 decode to ranks 0, 1, 2, all suit 0. They are a straight and a flush, so the result is 4 and the label is "同花顺". Values 12, 13 and 14 decode to ranks 11, 12 and 0 (14 is the ace of hearts, as the existing comment works out), with suits 0, 0 and 1. Sorted, the ranks are 0, 11, 12, the Q-K-A case, and the suits differ, so the result is 2, "顺子". Values 14, 27 and 40 all have rank 0, so the result is 5, "豹子". Values 5, 18 and 9 give ranks 4, 4 and 8 and suits 0, 1 and 0, so the result is 1, "对子". Under the present lines all four of these hands draw their faces and nothing else.

A straight that is also a flush returns 4 before the flush test is reached, and a flush that is no straight returns 3. With a single deck a flush cannot contain a pair, because the same suit and rank is the same card. If duplicate bytes ever arrive, such a hand reports a flush rather than throwing, which is an acceptable outcome.

For placement I considered drawing the label above the cards. Area hands start only 8 units below PotView.TOP, so text above them would spill out of the area. The verdict already shows there is room just right of each hand at cardX(hand, 3) + 2, so the type goes at that x too. I place it at cardY(hand) + 52, under the verdict's y + 30. The rank text inside each face is drawn at y + 46, so the card is at least that tall and y + 52 sits at roughly the bottom edge of the hand. For the banker, who has no verdict, the label simply sits low beside the cards. The text size is already 18 for the whole loop. The label is drawn in plain white so it does not read as a gold win or a grey loss.

The gating follows the existing flags. A label is drawn only when the hand's up is true, which already needs open, with the areas turning first and the banker at shown 5. It also needs the classifier to return 0 or more, so every card must be non-zero. That second condition matters because the loop deliberately keeps a zero byte as a card back even on a turned hand. Naming a type for a hand that visibly shows a back would be wrong, so I extend that comment to say so. Stage 0 still returns before any of this, so the label appears from stage 1 whenever hands are open and sits next to the verdict at stage 4.

The staged reveal driven by update() needs no extra work. As shown rises, each area hand becomes up in turn and its label appears in the same frame as its faces, and the banker's label arrives last with its cards. The reveal rule sits in one place. A jump via update(int) to card state 2 sets shown to 5, so all five labels appear at once. Any other state closes the hands, and the labels go with them.

After reset, every card byte is filled with 0 and open is false, so the classifier returns -1 and no stale label survives into the next round. There is one edge I am leaving alone. update(byte[]) copies only as many bytes as it is given, so a short array can leave a hand mixing old and new cards, and that hand would then be named from the mix. That behaviour comes from the card update, not from this feature, and the faces themselves would already be mixed the same way.

The caller-visible changes are that draw now paints one more string per face-up hand whose three cards are all known, and that a package-private static is available for tests. cardX, cardY, the update overloads, setStage, showCards and reset keep their signatures and behaviour. The controller and the chip stack view compile and behave as before. I update the file header, the class javadoc and the setStage comment so they describe the type labels.

A test should call the static classifier and check every category. It should cover A-2-3 and Q-K-A as straights and K-A-2 as high card, a straight flush rather than a flush, three of a kind across four suits, and a pair found on either side after sorting. It should also check that a 0 in any position gives -1. A drawing test, if the painter can be faked, should confirm that no label is drawn while open is false or while any card of the hand is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen card bytes and four area results fed in by network updates, and draws five
- * three-card hands face up or face down over the pot areas. setStage() gates all drawing.
+ * three-card hands face up or face down over the pot areas, naming the type of each hand that is
+ * face up with all three cards known. setStage() gates all drawing.
  * showCards() starts a reveal that update() advances one hand every ten frames, while update(int)
  * jumps straight to fully open or closed. Card positions come from cardX and cardY, which use
  * PotView's area layout so that each hand sits inside its area.
@@ -19,7 +20,8 @@
 
 /**
  * Three cards for the banker (hand 0) and each of the four areas (hands 1-4); card c of hand h is
- * cards[3h+c]: 1-52 by suit, then rank, 0 face down. Hands turn over one by one when shown.
+ * cards[3h+c]: 1-52 by suit, then rank, 0 face down. Hands turn over one by one when shown, and a
+ * hand that has turned names its type, from high card up to three of a kind, beside its cards.
  */
 public final class HandView {
     /**
@@ -27,6 +29,11 @@
      */
     private static final String SUITS = "♠♥♣♦";
     private static final String[] RANKS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
+    /**
+     * Hand types from weakest to strongest, indexed by handType(): high card, pair, straight,
+     * flush, straight flush, three of a kind. A flush beats a straight in this game.
+     */
+    private static final String[] TYPES = { "散牌", "对子", "顺子", "金花", "同花顺", "豹子" };
     private final WrcActivity activity;
     private final Bitmap back;
     private final Bitmap face;
@@ -63,7 +70,41 @@
         return hand == 0 ? 62 : PotView.TOP + 8;
     }
 
-    /** 0 hides the hands, 1 shows them dealt, 4 adds the area results. */
+    /**
+     * Ranks three card values as an index into TYPES: 5 three of a kind, 4 straight flush,
+     * 3 flush, 2 straight, 1 pair, 0 high card, or -1 while any card is 0 or below.
+     */
+    static int handType(int a, int b, int c) {
+        if (a <= 0 || b <= 0 || c <= 0) {
+            return -1;
+        }
+        int[] ranks = { (a - 1) % 13, (b - 1) % 13, (c - 1) % 13 };
+        Arrays.sort(ranks);
+        if (ranks[0] == ranks[2]) {
+            return 5;
+        }
+        int suit = (a - 1) / 13 % 4;
+        boolean flush = (b - 1) / 13 % 4 == suit && (c - 1) / 13 % 4 == suit;
+        // Ranks run from 0 for A to 12 for K, so A 2 3 sorts to 0 1 2 and Q K A to 0 11 12. Both
+        // are straights; K A 2 (0 1 12) is not.
+        boolean straight = ranks[1] == ranks[0] + 1 && ranks[2] == ranks[1] + 1
+                || ranks[0] == 0 && ranks[1] == 11 && ranks[2] == 12;
+        if (straight) {
+            return flush ? 4 : 2;
+        }
+        if (flush) {
+            return 3;
+        }
+        // Three equal ranks returned above, so two equal neighbours after sorting make a pair.
+        return ranks[0] == ranks[1] || ranks[1] == ranks[2] ? 1 : 0;
+    }
+
+    /** The type of hand 0-4 as an index into TYPES, or -1 while any of its cards is 0. */
+    int handType(int hand) {
+        return handType(this.cards[3 * hand], this.cards[3 * hand + 1], this.cards[3 * hand + 2]);
+    }
+
+    /** 0 hides the hands, 1 shows them dealt with the types of turned hands, 4 adds the area results. */
     public void setStage(int stage) {
         this.stage = stage;
     }
@@ -122,7 +163,8 @@
                 int value = this.cards[3 * hand + card];
                 int x = cardX(hand, card);
                 int y = cardY(hand);
-                // A zero byte stays a card back, even on a hand that has turned.
+                // A zero byte stays a card back, even on a hand that has turned, and keeps that
+                // hand from naming a type.
                 if (up && value != 0) {
                     this.activity.getPainter().drawBitmap(this.face, x, y, canvas, paint);
                     // Value 14 gives suit 13 / 13 % 4 = 1, a red heart, and rank 13 % 13 = 0,
@@ -141,6 +183,13 @@
                 paint.setColor(this.results[hand - 1] == 2 ? 0xffffd700 : 0xffb0b0b0);
                 this.activity.getPainter().drawText(this.results[hand - 1] == 2 ? "赢" : "输", cardX(hand, 3) + 2, cardY(hand) + 30, canvas, paint);
             }
+            // The hand type goes under the verdict, once the hand has turned and all three of its
+            // cards are known. The banker has no verdict, so its type sits alone beside its cards.
+            int type = up ? this.handType(hand) : -1;
+            if (type >= 0) {
+                paint.setColor(0xffffffff);
+                this.activity.getPainter().drawText(TYPES[type], cardX(hand, 3) + 2, cardY(hand) + 52, canvas, paint);
+            }
         }
     }
 }
